The adapter for the multi-select fourth list says the same thing several times over. The null handling for its two lists is spelled out twice in the same shape, the row colour is set by two nearly identical calls, toggling a row takes a branch for each outcome, and the flags are assigned more than once during construction. Anyone changing how a checked row is treated has to keep these copies in step. Please simplify the class so each rule is stated once. Nothing may change for callers: same colours, same selection results, same sharing of the caller's lists.

The class holds two parallel lists, the items in mList and the Boolean flags in mflags, and most of its own logic is about reading or replacing them. That logic is correct, but it is written out longhand. I want a version in which each rule appears once, and I do not want any caller to be able to tell the difference.

The clearest repetition is in addData. It asks whether list is null and stores either a new ArrayList or the argument, then asks the same of the flags and does the same again. The only difference is the element type. A small generic helper that returns the list it is given, or a fresh empty ArrayList when it gets null, covers both. I call it emptyIfNull and make it private and static, because it needs no state from the adapter.

The same method has a parameter named mflags that hides the field of that name, which is why the field has to be written as this.mflags there and nowhere else in the lines I am touching. Renaming the parameter to flags removes the trap and matches what the constructor calls its own argument. Java has no named arguments, so this is invisible from outside: the parameter types and their order stay as they are.

Construction sets the flags three times. The field starts with an empty ArrayList, the constructor overwrites it with the argument, and addData then overwrites it again with the argument or an empty list. Only the last assignment survives. Leaving addData as the sole writer also removes a moment in which the field could be null, since the direct assignment copies a null argument as it is. Given null flags, the present sequence goes from an empty list to null to another empty list; the new one goes straight to the one empty list. The end state is equal.

In getView the two branches differ only in the colour resource, R.color.main_header_bg against R.color.text_color_black, yet each repeats the whole chain through getResources and getColor. I choose the resource id first and make a single setTextColor call. For flags [true, false], row 0 gets main_header_bg and row 1 gets text_color_black, both under the present branches and under the conditional expression. Every bind still sets a colour explicitly, which matters because a recycled convertView may carry the colour of the row it showed before.

The toggle in setSelectedPosition is a negation written as an if and an else. Storing the opposite of the current flag says it directly. Take flags [false, true, false] and position 1: today the condition is true, so false is stored and the list becomes [false, false, false]; the negation of true is also false, so the result is the same list. A call with position 0 on that result takes the else branch today and stores true, and the negation of false gives [true, false, false] as well.

Three methods ask whether the row at a position is checked, and each does it with a raw mflags.get. I route them through a private isChecked. The gain is less about length than about having one home for the precondition that the flags list must be at least as long as the item list, which currently sits in a comment inside getView although it applies to any read by position. It moves to the helper, and the comment in getView keeps only the part about colours.

I considered going further and replacing the parallel lists with a single structure, such as a set of checked positions or a flag held on each item. That would remove the alignment requirement altogether, but it would break the sharing. The flags list belongs to the caller, and a toggle is meant to be seen through the caller's own reference. CascadingMenuView passes its flags to the constructor and again to addData, so it probably relies on that. For the same reason emptyIfNull must hand back the very object it receives and never a defensive copy.

The awkward inputs deserve a check, because a tidy-up is where they tend to shift. CascadingMenuView can pass a null item list at construction, and that still ends up as an empty list. A position beyond the end of the flags still throws from get, before anything is stored in the list, and mSelectedPosition has already been updated by then, as it is now. A null element inside the flags still fails on unboxing, both in the old condition and in isChecked, whose return type is the primitive boolean. I am not softening any of these, since that would be a change of behaviour and not a simplification.

In getSelForthDisciplins only the condition changes. The loop still runs over the size of the flags and still picks the matching item from mList, so the order of the result is the order of the positions. I leave the loop itself alone, because an index is needed to pair the two lists and a for-each would not make it shorter. With three items and flags [false, true, true] it returns the items at positions 1 and 2, before and after.

Nothing outside the class has to follow. Every public method keeps its name, parameter types and return type, and the two new helpers are private. No import is needed either: ArrayList and List are already used for the fields and results here. The empty list is still an ArrayList and not an immutable one from Collections, so its type and mutability stay what they are today.

A test, if one is added, should pin down what callers observe and not the helpers. It should construct the adapter with a flags list it keeps a reference to, toggle a position twice, and check that the same list object goes to true and back to false. It should also check that null for both arguments gives a count of zero and an empty selection, and that a bound row takes the header colour only while its flag is true. The row check needs a Context and the item layout, so it probably belongs with instrumented tests.

@@ -25,12 +25,11 @@
     private LayoutInflater mInflater;
     private List<ForthDiscipline> mList;
     private int mSelectedPosition;
-	private List<Boolean> mflags = new ArrayList<Boolean>();
+	private List<Boolean> mflags;
 
     public ForthDisciplineAdapter(Context context, List<ForthDiscipline> list, List<Boolean> flags) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-		mflags = flags;
 		addData(list, flags);
     }
 
@@ -38,17 +37,9 @@
 	 * Replaces both lists by reference, and null becomes an empty list. The selection index resets
 	 * to 0, but no flag is changed here.
 	 */
-	public void addData(List<ForthDiscipline> list,List<Boolean> mflags) {
-        if (list == null) {
-            mList = new ArrayList<ForthDiscipline>();
-        } else {
-            mList = list;
-        }
-		if (mflags == null) {
-			this.mflags = new ArrayList<Boolean>();
-		}else {
-			this.mflags = mflags;
-		}
+	public void addData(List<ForthDiscipline> list, List<Boolean> flags) {
+		mList = emptyIfNull(list);
+		mflags = emptyIfNull(flags);
         mSelectedPosition = 0;
         this.notifyDataSetChanged();
     }
@@ -59,15 +50,11 @@
             convertView = mInflater.inflate(R.layout.item_choose, parent, false);
         }
         TextView disciplineNameTextView = (TextView) convertView.findViewById(R.id.tv_name);
-		// Checked rows use the header color and the others black. Reading flags by position
-		// requires the flags list to be at least as long as the item list.
-		if (mflags.get(position)) {
-			disciplineNameTextView.setTextColor(mContext.getResources()
-					.getColor(R.color.main_header_bg));
-		} else {
-			disciplineNameTextView.setTextColor(mContext.getResources()
-					.getColor(R.color.text_color_black));
-		}
+		// Checked rows use the header color and the others black.
+		int colorRes = isChecked(position)
+				? R.color.main_header_bg
+				: R.color.text_color_black;
+		disciplineNameTextView.setTextColor(mContext.getResources().getColor(colorRes));
         disciplineNameTextView.setText(mList.get(position).getForXuekeName());
 
         return convertView;
@@ -88,6 +75,14 @@
         return position;
     }
 
+	/**
+	 * Tells whether the item at the given position is checked. Reading flags by position requires
+	 * the flags list to be at least as long as the item list.
+	 */
+	private boolean isChecked(int position) {
+		return mflags.get(position);
+	}
+
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
@@ -98,7 +93,7 @@
 	public List<ForthDiscipline> getSelForthDisciplins() {
 		List<ForthDiscipline> list = new ArrayList<ForthDiscipline>();
 		for (int i = 0; i < mflags.size(); i++) {
-			if (mflags.get(i)) {
+			if (isChecked(i)) {
 				list.add(mList.get(i));
 			}
 		}
@@ -110,11 +105,15 @@
 		mSelectedPosition = selectedPosition;
 
 		// Flipping the element changes the caller's list too, since it is the same object.
-		if (mflags.get(mSelectedPosition)) {
-			mflags.set(mSelectedPosition, false);
-		} else {
-			mflags.set(mSelectedPosition, true);
-		}
+		mflags.set(mSelectedPosition, !isChecked(mSelectedPosition));
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the given list itself, not a copy, so that it stays shared with the caller. Only
+	 * null is replaced, by a new empty list.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
 }
